The map test claims that each marker shows its own project and routes to it, but it only ever taps the first project (梁丰公寓). The second project on the map, 港城国际, is never tapped. Nothing checks that its popup shows its own title, state and address, or that its go button passes id 102 and its own longitude to the route screen. A map that always showed the first project, or always routed to it, would still pass. Both markers should be covered, each checked end to end from the popup through to the route screen.

The test's single method, eachMarkerShowsItsOwnProjectAndRoutesToIt, builds a list of two projects. It opens HouseMapAty with type 2, waits for the location fix and zooms out twice. It then taps at 31.8810, 120.5490, where project 107 (梁丰公寓) is drawn. It reads the popup's name, state and address fields, presses the go button, and checks that the started intent targets RouteHouseMapAty with sid "107" and loy 120.5490. Finally it launches the route screen and matches the distance text against 距离梁丰公寓约1.x公里.

The name and the header comment promise more than this. The second house, 102 / 港城国际 / state 1 / 杨舍镇人民路66号 at 31.8790, 120.5610, is only ever put into the list. If the map's tap handling always resolved to the first entry of houseList, every assertion would still hold, because the tapped project happens to be the first one. The same is true if the go button always read the first house's id. The test cannot tell "this marker's project" from "the first project".

The fix is to run the same end-to-end check for the second marker. To do that I need the map setup, the popup reads, the go-button checks and the route wait as reusable pieces. Otherwise I would be copying about twenty lines. So I split the present body into helpers. projects() returns the two-house list, and it keeps the comment about how the projects differ and that state 3 reads as "销售状态:售完". openMap() builds the activity with type 2 and that list, runs the 500 ms location fix, clicks zoom-out twice, runs 200 ms, and returns the MapView. field() reads one popup TextView as a string. go() presses the go button, waits for the started intent, and asserts the target class, sid and loy. routeDistance() launches the route screen from that intent, waits until the distance text is non-empty, and returns it.

I considered tapping both markers inside one test, on the same map, one after the other. I prefer a fresh map per marker. After the first tap a popup view with id stopcar_window_park_location is probably already attached to the MapView. mapView.findViewById would then return the first match. Depending on whether the activity reuses or re-adds that popup, a second lookup could read the stale one. I would then be testing popup lifecycle rather than which project a marker resolves to. Separate tests also keep a failure on one marker from hiding the other. The call to TestSupport.waitForStarted stays simple too, since each test starts exactly one route activity.

So the existing method becomes firstMarkerShowsItsOwnProjectAndRoutesToIt. The name now says what it covers, and a new secondMarkerShowsItsOwnProjectAndRoutesToIt sits beside it. Renaming a test method affects no other code. Every assertion of the first test stays as strict as today. It still expects exactly "梁丰公寓", "销售状态:售完" and "杨舍镇梁丰路88号" in the popup. It still expects "107" and 120.5490 with a 1e-9 delta on the intent. It still matches the distance against 距离梁丰公寓约1\.\d公里, with the actual text as the failure message.

For the second marker, the title and address are exactly what the test itself puts into House, so they can be asserted exactly: "港城国际" and "杨舍镇人民路66号". The intent extras are also fixed by the input: sid must be "102", and loy must be 120.5610 within 1e-9.

The state field is harder. The test only knows that state 3 is rendered as "销售状态:售完". It does not know which label state 1 maps to, and I will not guess a wording. What I can pin down is that the field still carries the "销售状态:" prefix and is not "销售状态:售完". That second check is the one that matters here. If the popup were filled from the wrong project, the sold-out text of project 107 would show up, and assertNotEquals catches exactly that. This needs a new static import of Assert.assertNotEquals.

The route distance for 港城国际 is also unknown in magnitude. It depends on where the location fix puts the user and on the computed route. I do not want to invent a range the way the first test fixes 1.x kilometres. So the second test requires that the text starts with "距离港城国际约" and ends with "公里", with the text itself as the message. That still proves the route screen names the right project, and the first marker's route stays pinned more tightly.

Here is an example under the present lines. If HouseMapAty's tap handler ignored the tapped point and always opened houseList.get(0), the single test would tap 31.8810, 120.5490 and see 梁丰公寓, 售完, 杨舍镇梁丰路88号, sid 107 and loy 120.5490. It would pass. Under the new lines, the second test taps at the projected pixel of 31.8790, 120.5610, ten pixels above it as tap() does. It would then read "梁丰公寓" where "港城国际" is expected, so the first assertEquals fails with both texts in the message.

A second example is a bug confined to the go button, such as always sending the first house's id. Today it goes unnoticed. With the new test, go() gets sid "107" where "102" is expected. That is caught before the route screen is even launched.

The tap helper itself stays as it is. It already projects through MapView's non-public toPixels after the zoom clicks, and openMap returns only after those clicks and the 200 ms run. The comment in the old body about tap() using the final zoom level therefore moves onto openMap, where the ordering is now guaranteed. The comment about the route activity being started from the go button's own intent moves along with the launch, and stays true because routeDistance launches the very intent that go() returned after checking its extras.

The header comment describes one pass over one project. It has to say that the same check runs for each of the two projects, each on a freshly opened map, so that it matches the two tests. The go() and routeDistance() helpers declare throws Exception where they call into TestSupport. That matches how the existing test method is declared, and I do not have to know which of those calls throw checked exceptions.

@@ -3,12 +3,14 @@
  * does, with type 2 and a list of two projects. After the location fix and two zoom-out clicks, it
  * taps where one project is drawn and checks that the popup shows that project rather than the
  * other. It then follows the popup's go button into RouteHouseMapAty and waits for the distance
- * text. tap() turns a coordinate into screen pixels through MapView's non-public toPixels and
- * touches there.
+ * text. This is done for each of the two projects, each on a freshly opened map, so a map that
+ * always showed or routed to the first project fails. tap() turns a coordinate into screen pixels
+ * through MapView's non-public toPixels and touches there.
  */
 package com.torvevo.hebtv.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,16 @@
         return h;
     }
 
+    /** The two projects, as HouseHomePageActivity's location button passes them. */
+    private static ArrayList<House> projects() {
+        ArrayList<House> houses = new ArrayList<>();
+        // The two projects differ in title, state and address, so the popup's fields show which
+        // marker was hit; state 3 appears as "销售状态:售完".
+        houses.add(house("107", "梁丰公寓", 3, "杨舍镇梁丰路88号", 31.8810, 120.5490));
+        houses.add(house("102", "港城国际", 1, "杨舍镇人民路66号", 31.8790, 120.5610));
+        return houses;
+    }
+
     /** A finger tap on the map where a point is drawn. */
     private static void tap(MapView map, double lat, double lng) throws Exception {
         // getDeclaredMethod plus setAccessible reaches toPixels even though the test cannot call
@@ -79,44 +91,79 @@
         TestSupport.run(500);
     }
 
-    @Test
-    public void eachMarkerShowsItsOwnProjectAndRoutesToIt() throws Exception {
-        ArrayList<House> houses = new ArrayList<>();
-        // The two projects differ in title, state and address, so the popup's fields show which
-        // marker was hit; state 3 appears as "销售状态:售完".
-        houses.add(house("107", "梁丰公寓", 3, "杨舍镇梁丰路88号", 31.8810, 120.5490));
-        houses.add(house("102", "港城国际", 1, "杨舍镇人民路66号", 31.8790, 120.5610));
+    /** Opens the map with both projects and returns it at its final zoom level. */
+    private static MapView openMap() {
         // as HouseHomePageActivity's location button starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseMapAty.class)
-                .putExtra("type", 2).putExtra("houseList", houses);
+                .putExtra("type", 2).putExtra("houseList", projects());
         HouseMapAty map = Robolectric.buildActivity(HouseMapAty.class, intent).setup().get();
         TestSupport.run(500); // the location fix
         // tap() projects the coordinate after these clicks, so it uses the final zoom level.
         map.findViewById(R.id.mapview_btn_zoom_small).performClick();
         map.findViewById(R.id.mapview_btn_zoom_small).performClick();
         TestSupport.run(200);
+        return map.findViewById(R.id.activity_stopcar_bmapView);
+    }
 
-        MapView mapView = map.findViewById(R.id.activity_stopcar_bmapView);
-        tap(mapView, 31.8810, 120.5490);
-        View pop = mapView.findViewById(R.id.stopcar_window_park_location);
-        assertEquals("梁丰公寓", ((TextView) pop.findViewById(R.id.stopcar_window_txt_name)).getText().toString());
-        assertEquals("销售状态:售完", ((TextView) pop.findViewById(R.id.stopcar_window_txt_parknum)).getText().toString());
-        assertEquals("杨舍镇梁丰路88号", ((TextView) pop.findViewById(R.id.stopcar_window_txt_address)).getText().toString());
+    /** The text of one field of the popup. */
+    private static String field(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
 
+    /**
+     * Follows the popup's go button and checks that the route screen receives the project id as
+     * "sid" and its longitude as "loy"; returns the started intent.
+     */
+    private static Intent go(View pop, String id, double lng) throws Exception {
         pop.findViewById(R.id.stopcar_window_btn_go).performClick();
         Intent go = TestSupport.waitForStarted();
         assertEquals(RouteHouseMapAty.class.getName(), go.getComponent().getClassName());
-        // The route screen receives the project id as "sid" and its longitude as "loy".
-        assertEquals("107", go.getStringExtra("sid"));
-        assertEquals(120.5490, go.getDoubleExtra("loy", 0), 1e-9);
+        assertEquals(id, go.getStringExtra("sid"));
+        assertEquals(lng, go.getDoubleExtra("loy", 0), 1e-9);
+        return go;
+    }
 
-        // The route activity is started from the go button's own intent, so it sees exactly the
-        // extras checked above.
+    /**
+     * Starts the route screen from the go button's own intent, so it sees exactly the extras
+     * checked by go(), and returns the distance text once the route is in.
+     */
+    private static String routeDistance(Intent go) throws Exception {
         RouteHouseMapAty route = (RouteHouseMapAty) TestSupport.launch(go);
         TextView distance = route.findViewById(R.id.activity_route_txt_distance);
         TestSupport.waitUntil("the route", () -> distance.getText().length() > 0);
+        return distance.getText().toString();
+    }
+
+    @Test
+    public void firstMarkerShowsItsOwnProjectAndRoutesToIt() throws Exception {
+        MapView mapView = openMap();
+        tap(mapView, 31.8810, 120.5490);
+        View pop = mapView.findViewById(R.id.stopcar_window_park_location);
+        assertEquals("梁丰公寓", field(pop, R.id.stopcar_window_txt_name));
+        assertEquals("销售状态:售完", field(pop, R.id.stopcar_window_txt_parknum));
+        assertEquals("杨舍镇梁丰路88号", field(pop, R.id.stopcar_window_txt_address));
+
+        String distance = routeDistance(go(pop, "107", 120.5490));
         // The pattern accepts any distance of 1.x kilometres, so small changes in the computed
         // route do not fail the test; the message argument shows the actual text on failure.
-        assertTrue(distance.getText().toString(), distance.getText().toString().matches("距离梁丰公寓约1\\.\\d公里"));
+        assertTrue(distance, distance.matches("距离梁丰公寓约1\\.\\d公里"));
+    }
+
+    @Test
+    public void secondMarkerShowsItsOwnProjectAndRoutesToIt() throws Exception {
+        MapView mapView = openMap();
+        tap(mapView, 31.8790, 120.5610);
+        View pop = mapView.findViewById(R.id.stopcar_window_park_location);
+        assertEquals("港城国际", field(pop, R.id.stopcar_window_txt_name));
+        // Only state 3 has a known text; state 1 must at least not show the first project's
+        // sold-out state.
+        String state = field(pop, R.id.stopcar_window_txt_parknum);
+        assertTrue(state, state.startsWith("销售状态:"));
+        assertNotEquals("销售状态:售完", state);
+        assertEquals("杨舍镇人民路66号", field(pop, R.id.stopcar_window_txt_address));
+
+        String distance = routeDistance(go(pop, "102", 120.5610));
+        // The distance itself is not pinned for this project, only that the route names it.
+        assertTrue(distance, distance.startsWith("距离港城国际约") && distance.endsWith("公里"));
     }
 }
